The flash-sale list treats every commodity the same, even when nothing is left to buy. A commodity with zero stock still shows "库存:0" in the normal colours, and its row can be clicked like any other, which sends users into an offer they cannot take. Sold-out entries should be obvious at a glance and should not react to taps. The stock label should read 已抢光 and the row should look dimmed. This applies to any entry whose stock is zero or less. Entries with stock left should look and behave exactly as they do now.

Today getView binds each CommodityInfo the same way. It loads the icon through finalBitMap and sets the name. It sets the original and flash-sale prices through StringUtil.calculation, and writes the stock as "库存:" followed by productCount. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled. Nothing in the binding looks at the stock value except to print it. A row with no stock is only told apart by the digit 0 in small text.

I want to add a sold-out state that is decided per item. When an item's stock is zero or less, three things happen. The stock label reads "库存:已抢光". The name, the flash-sale price and the stock text turn grey. isEnabled returns false for that position, so the ListView neither highlights nor clicks it. areAllItemsEnabled has to return false as well, because the ListView only asks isEnabled per position when the adapter says not all items are enabled. The fragment builds this adapter over mySeckillInfo.promotions. If it hangs an item click listener on the list, that listener simply stops firing for sold-out rows. That is the intended, caller-visible difference, and it should be named as such.

The awkward part is deciding "sold out" without assuming too much about productCount. It is concatenated straight into a string, so its declared type could be an int, a boxed number or a String. Comparing it with 0 directly would compile for only some of those. I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. That covers "0", "3", "0.0" and negative values alike. If parsing throws NumberFormatException, I treat the item as available. A null String becomes "null" and falls into that case too. An unreadable stock value then keeps today's behaviour instead of hiding an offer. NaN compares false against zero, so it also counts as available.

For the greying I need to restore the normal colours when a recycled row is bound to an item that is in stock again. getView reuses any non-null convertView as it is. So a row greyed for one item would stay grey for the next unless every bind sets the colour explicitly. I capture the default ColorStateList of the title, flash-sale price and stock TextViews the first time getView runs. On every bind, a small helper sets either Color.GRAY or the captured list. The very first bind always works on a freshly inflated row, because the ListView has no scrap views before this adapter has produced some. So the captured colours are the layout's own colours, whatever the XML defines. I considered hard-coding a "normal" colour instead, but that would duplicate the layout's styling in Java and drift from it.

I also considered changing the whole row's alpha, which would be shorter. View.setAlpha depends on the API level, though, and it would also fade the product image and the original price. The original price is useful context even when an offer is gone. Per-TextView colours keep the change within what the row already exposes through ViewFindUtils.get.

I could instead hide sold-out items entirely, by filtering in getCount and mapping positions. That clashes with how the adapter works. The constructor keeps the caller's list by reference, and getItem and getItemId map positions straight onto it. A filter would make position mean something different from the caller's index. Showing sold-out entries as disabled keeps positions aligned with mySeckillInfo.promotions, which the fragment probably relies on.

Take two example items. The first has productCount 5. Today it shows "库存:5" in normal colours and is clickable. Afterwards it looks exactly the same: isSoldOut parses 5.0, which is not <= 0, so isEnabled returns true and the default colours are reapplied. The second has productCount 0. Today it shows "库存:0" and is clickable. Afterwards it shows "库存:已抢光", with the name, flash-sale price and stock in grey, and isEnabled(position) returns false. A stock of -1 behaves like 0. A stock string such as "abc" would keep showing "库存:abc" in normal colours and stay clickable, as now.

The class header comment describes what each row shows, so it needs a sentence about the sold-out presentation and the disabled rows. The import block gains ColorStateList and Color. Three fields hold the captured colours. isEnabled and areAllItemsEnabled sit next to getItemId. The colour capture and the sold-out decision go right after the views are looked up, the stock line chooses its text, and the two helpers go at the end of the class. getItemId, getItem, getCount and the price formatting stay as they are.

One side effect is probable rather than certain. A ListView treats disabled items specially when drawing dividers, so the divider around a sold-out row may look slightly different from the others. That still has to be checked on a device. It does not affect correctness.

A test should bind a list holding a stock-5 and a stock-0 commodity. It should check that isEnabled gives true and false respectively, and that areAllItemsEnabled gives false. It should check that the stock TextView holds "库存:5" and "库存:已抢光". It should then rebind the greyed row's convertView to the stock-5 item and confirm that the title and price colours match a freshly inflated row again. A non-numeric stock value should stay enabled.

@@ -3,11 +3,15 @@
  * entry. The constructor keeps the caller's list by reference, so getCount and getView read its
  * current contents, and changes reach the screen after notifyDataSetChanged. Each row gets the
  * product image through a shared FinalBitmap loader, the name, the original and flash-sale prices
- * formatted by StringUtil.calculation, and the stock count.
+ * formatted by StringUtil.calculation, and the stock count. Entries whose stock is zero or less are
+ * shown as sold out: the stock label reads 已抢光, the name, flash-sale price and stock are greyed,
+ * and the row is reported as disabled so the list does not let it be clicked.
  */
 package com.yg.yjbabyshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,10 @@
 	private List<CommodityInfo> commodities = new ArrayList<CommodityInfo>();
 	private Context context;
 	private FinalBitmap finalBitMap = null;
+	// Text colours of a freshly inflated row, used to undo the sold-out grey on recycled rows.
+	private ColorStateList defaultTitleColors = null;
+	private ColorStateList defaultSpikeColors = null;
+	private ColorStateList defaultCountColors = null;
 	
 	public SeckillListAdapter(Context context, List<CommodityInfo> knowledgeStroyBeans) {
 		this.context = context;
@@ -59,6 +67,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Sold-out rows are disabled, so the list has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(commodities.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a null convertView triggers inflation; a recycled row is reused as is, which is why
 		// every field below is set again on each bind.
@@ -72,6 +91,13 @@
 		TextView item_original_price = ViewFindUtils.get(convertView, R.id.item_original_price);
 		TextView item_price_spike = ViewFindUtils.get(convertView, R.id.item_price_spike);
 		TextView item_productCount = ViewFindUtils.get(convertView, R.id.item_productCount);
+		// The first bind always works on a freshly inflated row, so these are the layout's colours.
+		if (null == defaultTitleColors) {
+			defaultTitleColors = item_encyclopedia_next_list_adapter_title.getTextColors();
+			defaultSpikeColors = item_price_spike.getTextColors();
+			defaultCountColors = item_productCount.getTextColors();
+		}
+		boolean soldOut = isSoldOut(myCommodityInfo);
 		
 		String url = myCommodityInfo.productIcon;
 		if (!NullUtil.isNull(url)) {
@@ -83,10 +109,38 @@
 		// The labels read original price, flash-sale price and stock.
 		item_original_price.setText("原价:￥"+ StringUtil.calculation(myCommodityInfo.productPrice));
 		item_price_spike.setText("秒杀价:￥"+ StringUtil.calculation(myCommodityInfo.buyingPrice));
-		item_productCount.setText("库存:"+myCommodityInfo.productCount);
+		if (soldOut) {
+			item_productCount.setText("库存:已抢光");
+		} else {
+			item_productCount.setText("库存:"+myCommodityInfo.productCount);
+		}
+		applySoldOutColor(item_encyclopedia_next_list_adapter_title, defaultTitleColors, soldOut);
+		applySoldOutColor(item_price_spike, defaultSpikeColors, soldOut);
+		applySoldOutColor(item_productCount, defaultCountColors, soldOut);
 		
 		return convertView;
 	}
 
+	/**
+	 * A commodity is sold out when its stock reads as a number of zero or less. A stock value that
+	 * cannot be read as a number is treated as available.
+	 */
+	private boolean isSoldOut(CommodityInfo info) {
+		String count = String.valueOf(info.productCount).trim();
+		try {
+			return Double.parseDouble(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applySoldOutColor(TextView view, ColorStateList defaultColors, boolean soldOut) {
+		if (soldOut) {
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setTextColor(defaultColors);
+		}
+	}
+
 
 }
